The toggle callbacks and the two callbacks that relay focus changes can get out of step with the boolean state they capture. Toggling twice before that state is refreshed sends the same value twice, so the second tap is lost. If passing on a focus change triggers another focus change, the inner one is dropped and the state ends up wrong. Each call should work from the latest value: a toggle should leave its captured state showing what it just sent, and a nested focus change should be relayed and remembered. If the receiver throws, the state should stay as it was.

I start with the toggles, tags 0, 1, 10 and 14. Each reads the captured MutableState, negates it and hands the result to a receiver through k(null, toggled). None of them writes the captured state, and the comment on tag 0 says so outright. The callback therefore relies on something else to bring that state up to date before the next call. Probably the state is fed from the same value the callback sends to, but that refresh need not have happened when a second call comes in.

Two quick calls show the fault. Say the state holds false. The first call computes true and sends true. If nothing has refreshed the state yet, the second call reads false again, computes true again and sends true again. The receiver ends at true although the user toggled twice and expects false. The second call has no effect, and nothing signals that it was lost.

The focus callbacks, tags 13 and 16, have a related fault with a different cause. They do write the captured state, but only as the last step. They compare state.value with focusState.b(), call the receiver when the two differ, and then assign the new value. While the receiver runs, the state still holds the old value, so any focus event that arrives inside that call is compared with something outdated.

Here is a concrete run for tag 16. The state holds false and an event reports focus. The values differ, so j(true) is called. Suppose handling that moves focus away at once and an event with focus false arrives before j returns. The nested call compares the stored false with the new false, finds no difference and skips j. Then the outer call resumes, and its last line, state.value = focusState.b(), stores true. The field was never told it lost focus, and the state claims focus that is gone. The next genuine loss of focus would be relayed, but nothing guarantees another one comes.

Both faults share one remedy: the captured state has to take the new value before that value is passed on. For a toggle, the second call then reads true and sends false. For focus, the nested event compares false with the stored true, sees a difference, stores false and calls j(false). When the outer call resumes it has nothing left to assign, so the state stays false and matches what the field last heard.

For the toggles I also consider negating the receiver's own current value, which would avoid writing the captured state at all. The only thing these lines do with the receivers is call k, and I have no established way here to read a value back from them. Their fields come from several capture types as well, and only tag 0 casts the receiver to Kf.m0_2. Writing the captured state uses nothing beyond what the branch already holds, and it is the same state the next call will read.

Storing first has a cost that I want to handle rather than ignore. Today, if the receiver throws in tag 13 or 16, the final assignment is never reached, so the state keeps its old value and the next event with the same focus is tried again. A plain swap of the two steps would lose that: the state would say the change was relayed when it was not. The toggles likewise leave their state alone when sending fails. So when sending throws, I put the previous value back and rethrow the same exception.

The restore needs one condition. If a nested call has already stored a different value by the time the outer send fails, putting the old value back blindly could overwrite a newer result. I restore only when the state still holds the value this call stored. With the values boolean, and the new one always the opposite of the old one in both kinds of caller, that check is enough to tell my own write from a later one in the simple nested case.

That makes the sequence store, send, undo on failure, and six branches need it. Repeating it six times would invite exactly the sort of small ordering difference that exists now between the toggles and the focus bodies. I put it in one private function, with two thin ones on top: one negates the state, the other compares focus and skips unchanged events. They are inline, so a lambda at each branch does not cost an allocation per call.

The casts on the first capture stay inside the part that sends. In tags 13 and 16 today that cast happens only when the focus value has changed, so an unchanged event never touches the first capture, and I keep that. In the toggles the second capture is still cast before the first, so a mismatched capture fails in the same order. A failing cast on the first capture now occurs after the store, but it goes through the same undo, so the state is left as it was.

For ordinary focus sequences nothing should look different. The existing test for tag 16 drives it with Active, then Captured, then Inactive. If Captured counts as focused, as the change check suggests, then j gets true once, nothing for the second event, and false for the third, both before and after. The one small difference in an unchanged event is that the state is no longer assigned the value it already holds, and such an assignment carries no information.

For the toggles there is a difference a caller can notice: the captured state changes as part of the call. If it is refreshed from the receiver afterwards, it gets the same value and nothing moves. A caller that flips the same state itself around the call would now flip it back. I doubt any does, since the state would then be tracked in two places, but the places that build tags 0, 1, 10 and 14 still have to be checked for it.

The comments need to follow. Tag 0 says the captured state is not written, which becomes false. Tag 13 says the state is updated either way after the flag is forwarded, and that no longer describes the order. The description above the class says only that the captures are held, so I add that the second one is written by these bodies, and the opening description gets a sentence on the ordering.

Tests should pin the sequences rather than single calls. For a toggle, a state starting at false and two calls with no refresh between them should send true and then false, and leave the state at false. For tag 16, a field whose j(true) feeds an unfocused event back into the same callback should see true and then false, with the state ending at false. A third case should have the receiver throw, and check that the exception comes out and the state still holds its starting value, so that a repeat of the event is relayed again.

@@ -5,7 +5,9 @@
  * build values from injected providers, update a country field, or answer a JavaScript prompt.
  * Most branches finish with Unit after their side effects, while some return a computed value or
  * null. A capture whose type does not match its tag fails with a ClassCastException only when the
- * object is invoked.
+ * object is invoked. The toggle and focus bodies store the new value in their captured state
+ * before passing it on, so a call that arrives early or from inside another one does not work
+ * from an outdated value.
  */
 package app.callbacks2
 
@@ -28,7 +30,8 @@
 import org.json.JSONObject
 
 // Several single-argument callbacks merged into one class; [branch] selects which body runs
-// and [first] / [second] hold the values that body captured.
+// and [first] / [second] hold the values that body captured. For the toggles (tags 0, 1, 10 and
+// 14) and the focus relays (tags 13 and 16), [second] is a state that the body also writes.
 class CallbackDispatcher(
     val branch: Int,
     val first: Any?,
@@ -48,18 +51,21 @@
     override fun invoke(p1: Any?): Any? {
         when (branch) {
             0 -> {
-                // Only the negation of the current value is passed on (false becomes true); the
-                // captured state itself is not written in this branch.
-                val toggled = !(second as MutableState<Boolean>).value
-                val stateFlow = (first as Cd.V1_2).e as Kf.m0_2
-                stateFlow.k(null, toggled)
+                // The negation of the current value is passed on (false becomes true). The captured
+                // state takes it first, so a second call made before anything else refreshes that
+                // state sends the opposite value instead of repeating this one.
+                toggle(second as MutableState<Boolean>) { toggled ->
+                    val stateFlow = (first as Cd.V1_2).e as Kf.m0_2
+                    stateFlow.k(null, toggled)
+                }
             }
 
             1 -> {
                 // Same toggle as tag 0, but the receiving value is taken from a different capture.
-                val toggled = !(second as MutableState<Boolean>).value
-                val stateFlow = (first as Cd.h2_2).b
-                stateFlow.k(null, toggled)
+                toggle(second as MutableState<Boolean>) { toggled ->
+                    val stateFlow = (first as Cd.h2_2).b
+                    stateFlow.k(null, toggled)
+                }
             }
 
             2 -> {
@@ -224,9 +230,10 @@
             10 -> {
                 // Same toggle pattern as tag 0, negating the state and passing the result to a
                 // field of the first capture.
-                val toggled = !(second as MutableState<Boolean>).value
-                val stateFlow = (first as Lc.C0_2).M
-                stateFlow.k(null, toggled)
+                toggle(second as MutableState<Boolean>) { toggled ->
+                    val stateFlow = (first as Lc.C0_2).M
+                    stateFlow.k(null, toggled)
+                }
             }
 
             // Adds the height of the first laid-out coordinates only once.
@@ -252,22 +259,21 @@
                 val focusState = p1 as m0.s_2
                 val state = second as MutableState<Boolean>
                 // The flag is forwarded only when the stored value differs from the new one, so
-                // repeated events with the same value are dropped. The state is then updated
-                // either way.
-                if (state.value != focusState.b()) {
-                    val hasFocus = focusState.b()
+                // repeated events with the same value are dropped. The state is updated before the
+                // flag, so a focus event raised by the flag's receiver is compared with this one.
+                relayFocus(focusState, state) { hasFocus ->
                     val flag = (first as Ld.F0_2).h
                     flag.k(null, hasFocus)
                 }
-                state.value = focusState.b()
             }
 
             14 -> {
-                val toggled = !(second as MutableState<Boolean>).value
                 // Another toggle, reading the same capture type as tag 0 but a different field of
                 // it.
-                val stateFlow = (first as Cd.V1_2).c
-                stateFlow.k(null, toggled)
+                toggle(second as MutableState<Boolean>) { toggled ->
+                    val stateFlow = (first as Cd.V1_2).c
+                    stateFlow.k(null, toggled)
+                }
             }
 
             15 -> {
@@ -287,13 +293,11 @@
             16 -> {
                 val focusState = p1 as m0.s_2
                 val state = second as MutableState<Boolean>
-                // Same change check as tag 13, but the new value goes to the field's j method
-                // instead of a flag.
-                if (state.value != focusState.b()) {
-                    val hasFocus = focusState.b()
+                // Same change check and order as tag 13, but the new value goes to the field's j
+                // method instead of a flag.
+                relayFocus(focusState, state) { hasFocus ->
                     (first as Ld.u1_2).j(hasFocus)
                 }
-                state.value = focusState.b()
             }
 
             // Copies the payload with the new list and stores it as the loaded state.
@@ -504,4 +508,50 @@
         // all work.
         return Unit
     }
+
+    /**
+     * Negates [state] and passes the result to [send]. Two calls in a row send opposite values,
+     * even when nothing else has refreshed [state] between them.
+     */
+    private inline fun toggle(state: MutableState<Boolean>, send: (Boolean) -> Unit) {
+        storeThenSend(state, !state.value, send)
+    }
+
+    /**
+     * Passes the focus flag of [focusState] to [send] when it differs from the value in [state].
+     * An event that repeats the stored value is dropped.
+     */
+    private inline fun relayFocus(
+        focusState: m0.s_2,
+        state: MutableState<Boolean>,
+        send: (Boolean) -> Unit,
+    ) {
+        val hasFocus = focusState.b()
+        if (state.value != hasFocus) {
+            storeThenSend(state, hasFocus, send)
+        }
+    }
+
+    /**
+     * Writes [value] to [state] before running [send], so a callback invoked from inside [send]
+     * already sees the new value. If [send] throws, the value counts as not delivered: the
+     * previous one is put back and the exception is passed on.
+     */
+    private inline fun storeThenSend(
+        state: MutableState<Boolean>,
+        value: Boolean,
+        send: (Boolean) -> Unit,
+    ) {
+        val previous = state.value
+        state.value = value
+        try {
+            send(value)
+        } catch (e: Throwable) {
+            // A nested call may have stored a newer value in the meantime, which must survive.
+            if (state.value == value) {
+                state.value = previous
+            }
+            throw e
+        }
+    }
 }
